An animation started through this builder cannot be stopped. Once start() is called, the set either waits for the target view's next pre-draw or runs at once. The only handle callers get back is the builder itself, and nothing on it stops a set that is waiting or running.

A chained builder also restarts its parent when it finishes. That means leaving a screen mid-animation keeps the whole chain going.

I want a way to cancel through the builder that start() or play() returns. Cancelling should stop a start that is still waiting, stop a running set, and keep the chain from continuing. Starting again afterwards should work normally.

Today start() does one of two things. If next is set, it hands off to next. Otherwise it builds a fresh set with createAnimatorSet() and stores it in animatorSet. It then either starts that set at once or registers an anonymous OnPreDrawListener on targetView, which starts the set and removes itself on its first call.

That anonymous listener is never kept anywhere. So once start() returns, nothing can take it back off the view tree observer. animatorSet is stored, but only start() and its pre-draw callback read it; no public method exposes it and nothing cancels it. Callers get the builder back from play() or start() and have nothing on it to stop the animation.

The chaining makes this worse. In the end callback, a finished set clears parent.next and calls parent.start(). So even if someone could cancel the running AnimatorSet directly, the platform would still deliver onAnimationEnd after the cancel, probably synchronously. The parent would then restart and the chain would carry on.

I add a public cancel() that returns the builder, in keeping with the fluent setters. It has three jobs, which need state the class does not hold yet.

First, it must undo a start that is still waiting for pre-draw. For that, start() keeps its listener in a new pendingPreDrawListener field instead of passing an anonymous instance straight to addOnPreDrawListener. The listener clears that field when it fires. cancel() removes it from targetView's observer if it is still pending. createAnimatorSet() runs only inside start(), so targetView is the same view the listener was registered on. Removing the listener from the same observer is therefore sound.

Second, cancel() calls animatorSet.cancel() when a set exists.

Third, a new boolean cancelled is raised before that call. The end callback checks it after notifying endListener and returns before touching parent. This way a cancelled set neither restarts its parent nor clears parent.next.

I considered doing the parent handling in onAnimationCancel instead. That would need a second flag anyway, because the platform still reports onAnimationEnd afterwards. A builder-level flag that the end callback reads is the smallest thing that works.

I keep endListener firing on cancel. The platform reports the end of a cancelled set, and callers probably use the end listener to tidy up views, which they still want after a cancel.

Delegation follows start(). While next is non-null, the running part of the chain is further down. A parent only runs its own set after its child's end callback has cleared parent.next. So cancel() on a builder with next set just forwards to next.cancel(). Cancelling the head therefore reaches whichever builder actually owns the live set.

start() resets cancelled to false as its very first step, before any delegation. After a cancel, a later start() therefore behaves exactly as it does today. Because the head's next stays pointing at the cancelled child, a fresh head.start() replays the chain from that child. That matches how an uncancelled chain is set up.

Take a head A whose next is B. B was started with a known targetView and the default duration of 3000. Today, B plays for 3000 ms and its end callback clears A.next and calls A.start(), so A plays next. Nothing in between can stop either.

With the change, A.cancel() forwards to B.cancel(). That raises B.cancelled and cancels B's running set. B's end callback then fires endListener and returns before the parent block. A is not started, and A.next still refers to B.

Now take start() followed immediately by cancel() before the next frame. Today the pre-draw listener would fire on the next frame and start the set regardless. With the change, the listener is removed before it fires. The set is never started and no start or end callbacks run.

Some edge cases need care. Calling cancel() before any start() finds animatorSet null and no pending listener, so it only raises a flag that the next start() clears. Calling it after a set has already ended is, on the platform's side, probably a no-op. Calling it twice is harmless: the pending listener is already null the second time, and an AnimatorSet that is not running ignores cancel. The instant-start branch is untouched, and cancel() still reaches the set through animatorSet. ViewPropertyBuilder needs no change, since play() already returns this builder.

A test should pin down four things. First, cancel() between start() and the first pre-draw leaves the set unstarted and fires no listener. Second, cancelling a running child in a chain fires its end listener once and never starts the parent. Third, cancel() on the head of a chain stops the child's set. Fourth, start() after cancel() runs the set to its end and does restart the parent.

@@ -61,6 +61,16 @@
      * Builder to restart when this one's set ends.
      */
     private AnimatorSetBuilder parent = null;
+    /**
+     * Pre-draw listener registered by start() that has not fired yet; cancel() removes it so a
+     * cancelled start never begins.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener = null;
+    /**
+     * Set by cancel() so that the end callback of a cancelled set does not restart the parent;
+     * start() clears it again.
+     */
+    private boolean cancelled = false;
 
     public AnimatorSetBuilder() {
     }
@@ -139,6 +149,11 @@
                     endListener.onEnd();
                 }
 
+                // A cancelled set stops the chain here; the parent is not restarted.
+                if (cancelled) {
+                    return;
+                }
+
                 // Clearing parent.next before parent.start() makes the parent build and run its
                 // own set instead of delegating back to this finished builder.
                 if (parent != null) {
@@ -181,15 +196,17 @@
     }
 
     public AnimatorSetBuilder start() {
+        cancelled = false;
         if (next != null) {
             // Run from the last element of animator list
             next.start();
         } else {
             animatorSet = createAnimatorSet();
             if (targetView != null) {
-                targetView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        pendingPreDrawListener = null;
                         animatorSet.start();
                         // The listener is removed on its first call so that the set starts only
                         // once for each start().
@@ -198,7 +215,8 @@
                         // shows the animators' starting values.
                         return false;
                     }
-                });
+                };
+                targetView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
             }else{
                 // There is no view to wait on, for example when the builder was made with the
                 // constructor and no child reports started.
@@ -212,4 +230,29 @@
         this.startDelay = delay;
         return this;
     }
+
+    /**
+     * Stops this builder's chain: a start still waiting for pre-draw never happens, a running set
+     * is cancelled, and the cancelled set does not restart its parent. When start() would hand off
+     * to next, the cancel is handed off the same way.
+     *
+     * @return this builder
+     */
+    public AnimatorSetBuilder cancel() {
+        if (next != null) {
+            next.cancel();
+            return this;
+        }
+        cancelled = true;
+        if (pendingPreDrawListener != null) {
+            if (targetView != null) {
+                targetView.getViewTreeObserver().removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        return this;
+    }
 }
